The search-everywhere remote API answers three questions for only one subject per request: the updated presentation of an item, whether a provider is shown in a separate tab, and whether a tab is available. A caller that has several items, providers or tab ids must therefore send one remote request for each, and over a slow connection those waits add up. Let callers ask each of these questions about a whole list in a single request, with every answer attributable to its subject. Existing calls and their wire signatures must keep working, and existing implementations of the interface must still compile.

The interface has three read-only lookups that accept exactly one subject. getUpdatedPresentation takes one SeItemData, isShownInSeparateTab takes one SeProviderId, and isTabAvailable takes one tabId string. In the stub, isShownInSeparateTab and isTabAvailable each make one invocationHandler call with that single value in the argument array, and getUpdatedPresentation follows the same scheme on the receiving side of call.

The cost appears as soon as a caller holds a list. To refresh five items it has to call getUpdatedPresentation five times, which is five remote requests. If the caller awaits them in turn, it pays the connection latency five times for work that may be very cheap on the other side. The same holds for a list of provider ids or tab ids.

The awkwardness stands out because other methods in this interface already take providerIds as a List<SeProviderId>. The comment above isShownInSeparateTab even points out that it differs from its neighbours in this respect. So a request that covers a list is normal for this API, and these three lookups simply lack that form.

I want to add list forms next to the single ones and leave the single ones alone. Changing isShownInSeparateTab to take a list would alter its argument array, its parameter descriptor and its result type under the same method name. Two sides built at different times would then disagree about a call that works today. New method names avoid that, since the existing strings and argument positions stay as they are.

One alternative is a helper on the calling side that launches the single calls concurrently. That hides some latency, but it still sends one request per subject, and it would have to live outside the contract. A list method expresses the need directly and uses the same argument scheme as the rest of the API.

The new names are getUpdatedPresentations, areShownInSeparateTabs and areTabsAvailable. For providers and tabs I return a map from the subject to a Boolean, because a provider id or a tab id is a natural key and the caller can look up an answer without counting positions. MapSerializer with SeProviderId.serializer() as the key is sound, because provider ids are already serialized as plain data in the parameter lists.

For items I return a List<SeItemPresentation?> in the order of the input. SeItemData is a whole data object, so using it as a map key would send every item back again and would rest on its equality, which I should not assume. A null has to keep its place in the list, otherwise the later answers would shift to the wrong items. The serializer is therefore ListSerializer(SeItemPresentation.serializer().nullable), where the elements are nullable and the list itself is not.

An implementation of SeRemoteApi surely exists elsewhere in the program, and an abstract method would stop it from compiling. So the three list methods get default bodies in the interface, built from the single lookups with map and associateWith. Both functions are inline, so calling a suspend function inside their lambdas is allowed. An implementation with a cheaper way to answer a whole list can override the default later.

The default bodies bring one trap. If _generated_ClientStub did not override the list methods, the code would still compile, and the default would run on the calling side, calling the stub's single methods in a loop. Every result would be right and the whole benefit would be lost. For this reason the stub overrides all three and passes the list through invocationHandler once. I put a short comment there, because the compiler gives no warning if an override is missing.

On the receiving side, call needs one branch per new name, with the casts in the same positions as the stub's arrays. getSignature needs the matching parameter descriptors and result kinds. When call reaches impl.getUpdatedPresentations and the implementation does not override it, the default loop runs there, next to the data, so the remote cost is still one request.

Take five items where the third has no updated presentation. Today the caller makes five invocationHandler calls named "getUpdatedPresentation", each with arrayOf(projectId, item), and the third gives null. With the list form there is one call named "getUpdatedPresentations" with arrayOf(projectId, items), and the result has five elements with null at index 2. For tab ids "a" and "b", where only "a" is available, two Boolean requests become one that returns a map with "a" to true and "b" to false.

Some edge cases follow from these shapes. An empty list gives an empty list or an empty map, though the stub still sends the request, as it does for every other method. A repeated provider id or tab id collapses into one map entry, although the default body still evaluates it each time, while a repeated item keeps both of its places in the presentation list. The default bodies work in sequence, and an exception for one subject fails the whole request, whereas separate calls would fail separately. I accept that, because a partial result would need an error type that this contract does not have. A caller that needs isolation can still use the single methods.

There is also a version question. A remote side that does not yet know the new names cannot answer them and will probably report an unknown method, so callers should switch only where both sides carry the new contract. Requests that use the existing names are not affected. The comment on the interface has to change as well, since it lists the methods without an SeSession, and getUpdatedPresentations and areTabsAvailable join that group. While I am there I replace "Most" with "Many" for the methods with a context, a provider list and the isAllTab flag, which stays safe as the interface grows.

A test should drive the stub with a proxy that forwards to call on a fake implementation of only the single methods. It should check that a list of several subjects reaches the proxy exactly once, under the expected name, and that the answers match those of the single lookups. It should also pin a null in the middle of the presentation list, an empty input and a repeated provider id. A further check should ask getSignature for each new name, compare the number of parameters with the length of the stub's array, and send a list containing null through the result serializer, because only matching strings and positions hold these parts together.

@@ -39,9 +39,14 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Every method takes a ProjectId, and all except getUpdatedPresentation and isTabAvailable also
- * take an SeSession. Most take a DataContextId, a provider id list and an isAllTab flag as well,
- * so their wire signatures look almost the same.
+ * Every method takes a ProjectId, and all except getUpdatedPresentation, isTabAvailable and their
+ * list forms also take an SeSession. Many take a DataContextId, a provider id list and an isAllTab
+ * flag as well, so their wire signatures look almost the same.
+ *
+ * getUpdatedPresentations, areShownInSeparateTabs and areTabsAvailable are the list forms of the
+ * corresponding single lookups. They answer for a whole list in one request. Their default bodies
+ * use the single lookups, so an implementation needs to override them only if it can answer a list
+ * more cheaply.
  */
 @Rpc
 @ApiStatus.Internal
@@ -74,6 +79,9 @@
     override suspend fun call(impl: SeRemoteApi, methodName: String, args: Array<Any?>): Any? = when (methodName) {
       "getUpdatedPresentation" -> impl.getUpdatedPresentation(args[0] as ProjectId, args[1] as SeItemData)
       "isTabAvailable" -> impl.isTabAvailable(args[0] as ProjectId, args[1] as String)
+      "getUpdatedPresentations" -> impl.getUpdatedPresentations(args[0] as ProjectId, args[1] as List<SeItemData>)
+      "areShownInSeparateTabs" -> impl.areShownInSeparateTabs(args[0] as ProjectId, args[1] as SeSession, args[2] as DataContextId, args[3] as List<SeProviderId>)
+      "areTabsAvailable" -> impl.areTabsAvailable(args[0] as ProjectId, args[1] as List<String>)
       "getPreviewInfo" -> impl.getPreviewInfo(args[0] as ProjectId, args[1] as SeSession, args[2] as SeItemData, args[3] as Boolean)
       "getTypeVisibilityStatesForProviders" -> impl.getTypeVisibilityStatesForProviders(args[0] as String, args[1] as ProjectId, args[2] as SeSession, args[3] as DataContextId, args[4] as List<SeProviderId>, args[5] as Boolean)
       "isExtendedInfoEnabled" -> impl.isExtendedInfoEnabled(args[0] as ProjectId, args[1] as SeSession, args[2] as DataContextId, args[3] as List<SeProviderId>, args[4] as Boolean)
@@ -133,6 +141,24 @@
         RemoteKind.Data(Boolean.serializer())
       )
 
+      "getUpdatedPresentations" -> RpcSignature(
+        methodName,
+        arrayOf(ParameterDescriptor("projectId", RemoteKind.Data(ProjectId.serializer())), ParameterDescriptor("items", RemoteKind.Data(ListSerializer(SeItemData.serializer())))),
+        RemoteKind.Data(ListSerializer(SeItemPresentation.serializer().nullable))
+      )
+
+      "areShownInSeparateTabs" -> RpcSignature(
+        methodName,
+        arrayOf(ParameterDescriptor("projectId", RemoteKind.Data(ProjectId.serializer())), ParameterDescriptor("session", RemoteKind.Data(SeSession.serializer())), ParameterDescriptor("dataContextId", RemoteKind.Data(DataContextId.serializer())), ParameterDescriptor("providerIds", RemoteKind.Data(ListSerializer(SeProviderId.serializer())))),
+        RemoteKind.Data(MapSerializer(SeProviderId.serializer(), Boolean.serializer()))
+      )
+
+      "areTabsAvailable" -> RpcSignature(
+        methodName,
+        arrayOf(ParameterDescriptor("projectId", RemoteKind.Data(ProjectId.serializer())), ParameterDescriptor("tabIds", RemoteKind.Data(ListSerializer(String.serializer())))),
+        RemoteKind.Data(MapSerializer(String.serializer(), Boolean.serializer()))
+      )
+
       "openInFindToolWindow" -> RpcSignature(
         methodName,
         arrayOf(ParameterDescriptor("projectId", RemoteKind.Data(ProjectId.serializer())), ParameterDescriptor("session", RemoteKind.Data(SeSession.serializer())), ParameterDescriptor("dataContextId", RemoteKind.Data(DataContextId.serializer().nullable)), ParameterDescriptor("providerIds", RemoteKind.Data(ListSerializer(SeProviderId.serializer()))), ParameterDescriptor("params", RemoteKind.Data(SeParams.serializer())), ParameterDescriptor("isAllTab", RemoteKind.Data(Boolean.serializer()))),
@@ -229,6 +255,20 @@
       return (invocationHandler("isShownInSeparateTab", arrayOf(projectId, session, dataContextId, providerId)) as Boolean)
     }
 
+    // The three list forms below have default bodies in the interface. They must still be
+    // overridden here: the defaults would run on the calling side and send one request per element.
+    override suspend fun getUpdatedPresentations(projectId: ProjectId, items: List<SeItemData>): List<SeItemPresentation?> {
+      return (invocationHandler("getUpdatedPresentations", arrayOf(projectId, items)) as List<SeItemPresentation?>)
+    }
+
+    override suspend fun areShownInSeparateTabs(projectId: ProjectId, session: SeSession, dataContextId: DataContextId, providerIds: List<SeProviderId>): Map<SeProviderId, Boolean> {
+      return (invocationHandler("areShownInSeparateTabs", arrayOf(projectId, session, dataContextId, providerIds)) as Map<SeProviderId, Boolean>)
+    }
+
+    override suspend fun areTabsAvailable(projectId: ProjectId, tabIds: List<String>): Map<String, Boolean> {
+      return (invocationHandler("areTabsAvailable", arrayOf(projectId, tabIds)) as Map<String, Boolean>)
+    }
+
     override suspend fun isTabAvailable(projectId: ProjectId, tabId: String): Boolean {
       return (invocationHandler("isTabAvailable", arrayOf(projectId, tabId)) as Boolean)
     }
@@ -299,6 +339,17 @@
    * Needs only the project and the item; there is no session parameter. The result is nullable.
    */
   suspend fun getUpdatedPresentation(projectId: ProjectId, item: SeItemData): SeItemPresentation?
+
+  /**
+   * List form of getUpdatedPresentation. The result has one element per item, in the order of
+   * items, and an element is null where getUpdatedPresentation would return null.
+   *
+   * If the lookup throws for one item, the whole call fails.
+   */
+  suspend fun getUpdatedPresentations(projectId: ProjectId, items: List<SeItemData>): List<SeItemPresentation?> {
+    return items.map { item -> getUpdatedPresentation(projectId, item) }
+  }
+
   suspend fun performExtendedAction(projectId: ProjectId, session: SeSession, itemData: SeItemData, isAllTab: Boolean): Boolean
   /**
    * Uses the same four parameters as performExtendedAction, but returns a nullable SePreviewInfo
@@ -344,7 +395,27 @@
    */
   suspend fun isShownInSeparateTab(projectId: ProjectId, session: SeSession, dataContextId: DataContextId, providerId: SeProviderId): Boolean
 
+  /**
+   * List form of isShownInSeparateTab. The result has an entry for every id in providerIds; a
+   * repeated id gives a single entry.
+   *
+   * If the lookup throws for one provider, the whole call fails.
+   */
+  suspend fun areShownInSeparateTabs(projectId: ProjectId, session: SeSession, dataContextId: DataContextId, providerIds: List<SeProviderId>): Map<SeProviderId, Boolean> {
+    return providerIds.associateWith { providerId -> isShownInSeparateTab(projectId, session, dataContextId, providerId) }
+  }
+
   suspend fun isTabAvailable(projectId: ProjectId, tabId: String): Boolean
+
+  /**
+   * List form of isTabAvailable. The result has an entry for every id in tabIds; a repeated id
+   * gives a single entry. Like isTabAvailable, it needs no session.
+   *
+   * If the lookup throws for one tab, the whole call fails.
+   */
+  suspend fun areTabsAvailable(projectId: ProjectId, tabIds: List<String>): Map<String, Boolean> {
+    return tabIds.associateWith { tabId -> isTabAvailable(projectId, tabId) }
+  }
 
   /**
    * dataContextId may be null here, as it may in getItems. Changing this parameter to non-null
